When several feeds have a new video in the same alarm run, each notification replaces the previous one, because all share one id. The user only sees the last feed's name, and the insistent sound restarts for each feed. One run should produce one notification naming every feed with a new video.

Today `doInBackground` loops over the menu items, and `checkVideoPublished` calls `createNotification(menu)` as soon as one feed's first entry is newer than its stored timestamp. `createNotification` cancels and re-posts under `R.string.app_name`, so the id is the same every time. The replacing is intended across runs. Within a single run, though, it hides information. Say menu A has lastPref 100 and a first entry at 200, and menu B has lastPref 50 and a first entry at 80. Then A's notification is posted and immediately replaced by B's. The user sees only "Nouvelle vidéo de B", and with `FLAG_INSISTENT` the sound starts twice. After the change, the same run posts one notification reading "Nouvelle vidéo de A, B".

I don't want to give each feed its own notification id. That would stack notifications and break the deliberate "one notification at a time" behaviour. Instead, `checkVideoPublished` reports whether the feed had a newer entry by returning a boolean. The loop in `doInBackground` collects the titles of those feeds into a comma-separated string. After the loop, if anything was collected, it calls `createNotification` once with that text. `createNotification` then takes the titles as a `CharSequence` rather than a `HideMenuItem`. It is private, so no caller outside the class is affected. The receiver class and its name stay the same, which is all the alarm scheduling relies on.

The decision logic and the writes stay as they are. A stored 0 still only records the date. An equal timestamp is still not new. `registerDateNewsInPref` and the cache write still run in the same cases as before. If a `JSONException` is raised after the comparison, the flag keeps whatever value it already had. That matches today, where the notification would already have been posted by then. If nothing is new, no notification is posted and nothing is cancelled, which is also as before.

A test should pin down three cases. Two feeds with newer entries must yield a single notification whose text contains both titles in menu order. One newer feed must yield exactly "Nouvelle vidéo de " plus its title. Feeds whose first entry equals the stored timestamp must yield no notification.

@@ -48,11 +48,22 @@
     @Override
     protected Void doInBackground(Void... params) {
       List<HideMenuItem> lMenu = DataManager.getInstance(mContext).setMenuForReceiver();
+      // One notification per run lists every feed with a new video, since each notification
+      // would otherwise replace the previous one.
+      StringBuilder titles = new StringBuilder();
       if (lMenu != null && !lMenu.isEmpty()) {
         for (HideMenuItem hideMenuItem : lMenu) {
-          checkVideoPublished(hideMenuItem);
+          if (checkVideoPublished(hideMenuItem)) {
+            if (titles.length() > 0) {
+              titles.append(", ");
+            }
+            titles.append(hideMenuItem.getTitre());
+          }
           System.out.println("---- Verif " + hideMenuItem.getTitre());
         }
+      }
+      if (titles.length() > 0) {
+        createNotification(titles.toString());
       }
       return null;
     }
@@ -64,7 +75,8 @@
 
   }
 
-  private void checkVideoPublished(HideMenuItem menu) {
+  private boolean checkVideoPublished(HideMenuItem menu) {
+    boolean isNew = false;
     JSONObject json = ApiManager.callAPI(menu.getUrl());
     if (json != null) {
       try {
@@ -81,10 +93,10 @@
             DataManager.getInstance(mContext).registerDateNewsInPref(menu.getUrl(), n);
           } else {
             long lastTime = DataManager.getInstance(mContext).getTimestamp(n);
-            // Only a strictly newer first entry notifies; an equal timestamp does not. Either way
-            // its date is stored for the next run.
+            // Only a strictly newer first entry counts as new; an equal timestamp does not. Either
+            // way its date is stored for the next run.
             if (lastPref < lastTime) {
-              createNotification(menu);
+              isNew = true;
             }
             DataManager.getInstance(mContext).registerDateNewsInPref(menu.getUrl(), n);
           }
@@ -98,10 +110,11 @@
         Log.e(getClass().getName(), "Message : Parcing : " + e.getMessage());
       }
     }
+    return isNew;
   }
 
   @SuppressWarnings("deprecation")
-  private void createNotification(HideMenuItem menu) {
+  private void createNotification(CharSequence titles) {
     String ns = Context.NOTIFICATION_SERVICE;
     NotificationManager nm = (NotificationManager) mContext.getSystemService(ns);
     // Every notification uses R.string.app_name as its id, so a new one replaces the previous one
@@ -112,7 +125,7 @@
     long when = System.currentTimeMillis();
 
     CharSequence contentTitle = mContext.getString(R.string.app_name);
-    CharSequence contentText = "Nouvelle vidéo de " + menu.getTitre();
+    CharSequence contentText = "Nouvelle vidéo de " + titles;
 
     Notification notificationActivity = new Notification(icon, contentTitle, when);
 
